The level-retention message copes with a member who has no remaining segment count, but not with one who has no remaining mileage. Such a member is told to fly an empty or "null" number of kilometres or some segments. When only the segment count is given, the message should name segments alone, so that the member sees one clear target. All other messages should keep their wording.

The message starts from a default that always names both targets, the remaining mileage in 公里 and the remaining segments in 航段. The only adjustment for missing data is the check on a blank `getRelegationSegment()`, which swaps in a mileage-only sentence. Nothing asks the same question about `getRelegationMileage()`, so its value goes straight into the string. I don't know how often the backend leaves the mileage out, but the present code already expects that for segments, and the two values sit side by side in the same object.

With mileage "" and segment "12", today's text is 保级评定时间范围内再飞行, an empty red tag, 公里或, then a red 12 and 航段可保持 with the level. The reader sees a kilometre unit with no number. If the mileage is null, string concatenation prints the word null in red instead. After the change both inputs give 保级评定时间范围内再飞行, a red 12, and 航段可保持 with the level. With mileage "3000" and segment "12", the result is the same before and after: both clauses joined by 或.

The smallest fix would be a second `if` that overwrites `text` with a third full sentence. I don't like that, because the opening and closing words would then exist in three copies that have to stay in step. The sentences differ only in the middle part, so I keep one sentence and let a small private method, `getRemainHtml`, choose that part from the two values. The red font tags stay in the fragments it returns, so `Html.fromHtml` has the same markup to render as now.

The case where both values are blank needs care. Today the segment check wins, and the result is the mileage sentence with an empty number. I test the segment first in the new method as well, so that case stays exactly as it is. It is not a good message, but what to say when no target is known is a wording decision, and I don't want to settle it here. The congratulation check for "0" still runs after the sentence is built and still replaces it. Its comment speaks of replacing both earlier messages, which stops being true once there is a single sentence, so I reword it.

The new method takes the mileage as a `String`. That is probably its type already, since it is compared with "0" just below, and the compiler will settle it. A test should pin down the four combinations of given and blank values, with null and whitespace-only mileage among the blank ones, and compare the both-given and mileage-only sentences character for character with today's. It should also check that mileage "0" with segment "12" still gives the congratulation.

@@ -141,15 +141,12 @@
         if (CacheData.memberInfo.getVipInfo().getQualifiedInfo() != null) {
             tv_text_top.setText("保级评定时间:" + CacheData.memberInfo.getVipInfo().getQualifiedInfo().getRelegationTime());
 
-            // The default message names both the remaining mileage and the remaining segments,
-            // highlighted in red by font tags that Html.fromHtml renders.
-            String text = "保级评定时间范围内再飞行<font color='red'>" + CacheData.memberInfo.getVipInfo().getQualifiedInfo().getRelegationMileage() + "</font>公里或<font color='red'>"
-                    + CacheData.memberInfo.getVipInfo().getQualifiedInfo().getRelegationSegment() + "</font>航段可保持" + CacheData.memberInfo.getVipInfo().getVipLevelStr() + "会员";
-            // A blank segment count drops the segment clause, leaving a mileage-only message.
-            if (StringUtils.isBlank(CacheData.memberInfo.getVipInfo().getQualifiedInfo().getRelegationSegment())) {
-                text = "保级评定时间范围内再飞行<font color='red'>" + CacheData.memberInfo.getVipInfo().getQualifiedInfo().getRelegationMileage() + "</font>公里可保持" + CacheData.memberInfo.getVipInfo().getVipLevelStr() + "会员";
-            }
-            // A remaining value of exactly "0" in either field replaces both earlier messages with
+            // The message names the remaining mileage, the remaining segments or both, depending on
+            // which of them are given.
+            String text = "保级评定时间范围内再飞行"
+                    + getRemainHtml(CacheData.memberInfo.getVipInfo().getQualifiedInfo().getRelegationMileage(), CacheData.memberInfo.getVipInfo().getQualifiedInfo().getRelegationSegment())
+                    + "可保持" + CacheData.memberInfo.getVipInfo().getVipLevelStr() + "会员";
+            // A remaining value of exactly "0" in either field replaces the message above with
             // the congratulation text. For example, mileage "0" with segment "12" still gives the
             // congratulation.
             if ("0".equals(CacheData.memberInfo.getVipInfo().getQualifiedInfo().getRelegationMileage())
@@ -216,6 +213,24 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Builds the part of the message that says what is still to be flown, with the numbers
+     * highlighted in red by font tags for Html.fromHtml.
+     */
+    private String getRemainHtml(String mileage, String segment) {
+        String mileageHtml = "<font color='red'>" + mileage + "</font>公里";
+        // A blank segment count leaves the mileage clause alone, even if the mileage is blank too.
+        if (StringUtils.isBlank(segment)) {
+            return mileageHtml;
+        }
+        String segmentHtml = "<font color='red'>" + segment + "</font>航段";
+        // A blank mileage leaves the segment clause alone.
+        if (StringUtils.isBlank(mileage)) {
+            return segmentHtml;
+        }
+        return mileageHtml + "或" + segmentHtml;
+    }
+
     public void setsjbj(int type){
         // Stores the requested type and rebuilds the views from the cache. It must be called after
         // onCreateView has filled the view fields, since initView dereferences them whenever both
